The interstitial timing tests can only play one lifecycle: show, then a stop, then a destroy. Any other order needs a hand-built case, as the destroy-only check for ON_STOP_OR_DESTROY shows, and that case checks nothing before the destroy. Orders a real activity can go through are untested: a destroy without a stop, two stops after a restart, and a destroy that comes before a stop. A case should be able to state its own order of stop and destroy callbacks and check the action count after each step. The existing cases should keep their meaning.

Today `runs` builds the stub `Interstitial`, calls `show` with an action that increments a counter, and records the count. It then calls `onActivityStopped` and `onActivityDestroyed`, always in that order, recording the count after each. Every case in `showRunsTheActionOnceAtItsTiming` therefore sees the same three-step lifecycle, and the result is always a three-element list such as `[0, 1, 1]` for `ON_STOP`.

That fixed order covers the common path and nothing else. The only case that leaves it is the `destroyOnly` block. It copies the setup from `runs` by hand, calls `show` and `onActivityDestroyed`, and asserts that the counter is 1. Because it is hand-built it checks less than `runs` does. It never confirms that `show` returned true, and it never checks that the count was still 0 straight after `show`. A bug that ran the action during `show` for `ON_STOP_OR_DESTROY` would still leave the count at 1 after the destroy and pass. Other orders an activity can really go through, such as a second stop after a restart or a destroy before a stop, have no case at all.

I want the helper to take the order of callbacks from the case. A small `Event` enum with `STOP` and `DESTROY` and a varargs overload `runs(int state, boolean showing, Event... events)` do this. The overload records the count after `show` and then after each event, in the order given. The list it returns has one more entry than there are events, so every step is checked, not only the last one. The two-argument `runs` stays and forwards to `runs(state, showing, Event.STOP, Event.DESTROY)`. That keeps every existing assertion in the timing test unchanged in meaning. Java resolves the two-argument calls to the non-varargs method first, so there is no ambiguity.

I considered the other shape the file suggests. That would mean more hand-built blocks like `destroyOnly`, one per order. Each would repeat the counter array, the stub construction and the lifecycle calls, and each would tend to check only the final count, as that block does. Routing every order through one helper keeps the checks uniform. It also makes each case a single readable line in the same `List.of(...)` style the timing table already uses.

With the helper in place the `destroyOnly` block becomes `runs(ActionTiming.ON_STOP_OR_DESTROY, true, Event.DESTROY)`, expected to equal `[0, 1]`. Under the present lines that scenario only yields a final count of 1. Under the new lines it also pins the 0 after `show` and the `true` return from `show`. The check is stricter than before, not looser, and the comment above it still holds as written.

The new cases go in a separate test that is about lifecycle order. For `ON_STOP`, a destroy with no stop should probably leave the action unrun, giving `[0, 0]`. The timing names set `ON_STOP` apart from `ON_STOP_OR_DESTROY`, and the existing comment says the latter "also fires on destroy alone", which implies the former does not. For `ON_STOP`, two stops in a row should give `[0, 1, 1]`. This extends the "exactly once" promise that the existing comment already makes. The same holds for `ON_STOP_OR_DESTROY` with stop, stop, destroy, which should give `[0, 1, 1, 1]`.

The most interesting order is destroy before stop for `ON_STOP_OR_DESTROY`. Whichever callback comes first should run the action, and the other should not run it again. So the case expects `[0, 1, 1]`. This is the mirror of the existing stop-then-destroy case, and today nothing asserts it. I also add one case for `AFTER_SHOW` with the events reversed, expected `[1, 1, 1]`. That shows the after timing is done once `show` returns, whatever lifecycle follows.

I leave some orders out on purpose. I do not test `ON_STOP` with destroy followed by stop, because what a helper should do with a stop that arrives after destroy is not clear. Any expectation there would be a guess, not a rule the timing names imply. The failed-show cases also stay as they are, because this change is about lifecycle order, not about the show result.

Beyond the helper and the tests, the only other thing to update is the file's header comment. It says the stub's timing and show result are fixed per case. It should now also say that the stop and destroy callbacks arrive in the order each case chooses, so the description matches what the tests do. A `runs` Javadoc is added in the same way. The two-argument form keeps its current description, and the varargs form describes one count after show and then one after each event.

Nothing outside this test class refers to `runs`, `Event` or the stub, so the names and signatures are free to choose. The Glide test and the "none" setting test are untouched. No new imports are needed, because the enum is nested in the test class and `List.of` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks InterstitialHelperBase's action timing through a stub whose ad is always loadable and
- * whose timing and show result are fixed per case. It also checks that the "none" setting disables
+ * whose timing and show result are fixed per case, with the stop and destroy callbacks sent in the
+ * order each case chooses. It also checks that the "none" setting disables
  * the interstitial, and that Glide decodes an asset in ARGB_8888.
  */
 package com.mivorio.dev623844.app667422;
@@ -30,6 +31,9 @@
 /** The interstitial's timing rules, the Glide module. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    /** The lifecycle callbacks a case can send to the helper after show, in the order given. */
+    enum Event { STOP, DESTROY }
+
     /**
      * Fixes every input show reads: the ad can show and is loaded, state picks the ActionTiming,
      * and showing decides whether showAd succeeds.
@@ -61,16 +65,28 @@
 
     /** How many times the action has run after show, after onActivityStopped, after onActivityDestroyed. */
     private static List<Integer> runs(int state, boolean showing) {
+        return runs(state, showing, Event.STOP, Event.DESTROY);
+    }
+
+    /**
+     * How many times the action has run after show and then after each event, sent in the given
+     * order, so a case can skip a stop, repeat one or destroy before stopping.
+     */
+    private static List<Integer> runs(int state, boolean showing, Event... events) {
         final int[] count = {0};
         Interstitial interstitial = new Interstitial(state, showing);
         List<Integer> runs = new ArrayList<>();
         // show returns whether the ad appeared, which for this stub equals showing.
         assertEquals(showing, interstitial.show(() -> count[0]++));
         runs.add(count[0]);
-        interstitial.onActivityStopped();
-        runs.add(count[0]);
-        interstitial.onActivityDestroyed();
-        runs.add(count[0]);
+        for (Event event : events) {
+            if (event == Event.STOP) {
+                interstitial.onActivityStopped();
+            } else {
+                interstitial.onActivityDestroyed();
+            }
+            runs.add(count[0]);
+        }
         return runs;
     }
 
@@ -88,13 +104,27 @@
         // waiting for a stop that may not come.
         assertEquals(List.of(1, 1, 1), runs(ActionTiming.ON_STOP, false));
 
-        final int[] count = {0};
-        Interstitial destroyOnly = new Interstitial(ActionTiming.ON_STOP_OR_DESTROY, true);
-        destroyOnly.show(() -> count[0]++);
         // ON_STOP_OR_DESTROY also fires on destroy alone, for an activity destroyed without a
         // recorded stop.
-        destroyOnly.onActivityDestroyed();
-        assertEquals(1, count[0]);
+        assertEquals(List.of(0, 1), runs(ActionTiming.ON_STOP_OR_DESTROY, true, Event.DESTROY));
+    }
+
+    @Test
+    public void stopTimingsFollowTheLifecycleOrder() {
+        // ON_STOP waits for a stop only: a destroy without a stop leaves the action unrun.
+        assertEquals(List.of(0, 0), runs(ActionTiming.ON_STOP, true, Event.DESTROY));
+        // A second stop, as after the activity is restarted and stopped again, does not run the
+        // action a second time.
+        assertEquals(List.of(0, 1, 1), runs(ActionTiming.ON_STOP, true, Event.STOP, Event.STOP));
+        assertEquals(List.of(0, 1, 1, 1), runs(ActionTiming.ON_STOP_OR_DESTROY, true,
+                Event.STOP, Event.STOP, Event.DESTROY));
+        // Whichever of destroy and stop comes first runs the action, and the other does not run
+        // it again.
+        assertEquals(List.of(0, 1, 1),
+                runs(ActionTiming.ON_STOP_OR_DESTROY, true, Event.DESTROY, Event.STOP));
+        // An after timing is done by the end of show, whatever order the events then take.
+        assertEquals(List.of(1, 1, 1),
+                runs(ActionTiming.AFTER_SHOW, true, Event.DESTROY, Event.STOP));
     }
 
     @Test
